ServerResolver states several of its rules twice. The https form of a plain-http URL is built in `probeUrl` and again in `matchesConfigured`. The wait-one-second-and-retry flow is spelled out in both `refreshScope` and `resolveScope`. `refresh` derives the account's LAN and WAN URLs in two places, and its cache check is a nested block that keeps resetting a variable to null. If one copy changes without the other, probing and cache matching can disagree about the same server. Each rule should exist once and the cache check should read as one condition, with no change in behaviour for callers.

Three rules in this resolver each have two copies, and none of the copies refers to its twin. The first is how a plain-http URL maps to its https form, the second is how a failed probe is retried, and the third is how an account's settings become a LAN URL and an optional WAN URL. I want each rule to have one home, and I want the observable behaviour to stay exactly as it is.

The https mapping is the pair most likely to cause trouble. `probeUrl` builds the https form with `startsWith("http://")` and `removePrefix("http://")` when the first attempt fails, and the comment there says that a working https form is what gets published and cached. `matchesConfigured` repeats the same construction to recognise such a cached URL later. If the fallback rule in `probeUrl` ever changes and `matchesConfigured` does not, a correctly cached URL stops matching the settings and is silently ignored.

I put that mapping in `httpsForm`, which returns null when the URL does not start with `http://`. The null return suits both users. In `probeUrl` it becomes an early return of the primary result, which is what the `else` branch does today. In `matchesConfigured` the cached URL is a non-null `String`, so comparing it with null is simply false, and that is also what the failed `startsWith` test gives now.

A concrete case shows this. With configured `http://lan` and cached `https://lan`, the present expression fails the equality test, passes `startsWith`, builds `https://lan` and returns true. The new expression compares the cached value with `httpsForm("http://lan")`, which is also `https://lan`, so it returns true as well. With configured `https://lan` and cached `http://lan`, both versions return false, because the mapping only goes from http to https.

The retry flow is the second pair. `refreshScope` probes, applies a success and returns, or else delays for 1,000 ms, probes again and applies whatever comes back. `resolveScope` does the same around `raceProbe`. The only real difference is the probe itself, so the shared part can take the probe as a suspend lambda that yields an `ActiveProbe`.

In `applyWithRetry` I hold the result in one variable, replace it after the delay if it is unreachable, and call `applyResolution` once at the end. That keeps the important property that a first failure is never applied, since only the second result may reach the last-good fallback. Applying both results would be a visible change, because an unreachable state could then be handled a second earlier than it is today.

For `refreshScope` the two present constructions of `ActiveProbe` differ slightly: the first passes a literal `true` and the second passes `second.first.ok`. The literal sits inside a branch that has already checked `first.first.ok`, so passing `result.ok` in both rounds gives the same object. Suppose the first probe of `http://lan` fails and the second answers over https in 40 ms. Both versions then apply one `ActiveProbe` with `https://lan`, latency 40 and reachable set to true.

I considered merging `refreshScope` and `resolveScope` into one function with an optional second URL, but that would be wrong. `refreshScope` goes through `probeUrl`, with its https fallback and a caller-supplied timeout, whereas `resolveScope` goes through `raceProbe` and takes no timeout at all. `NetworkProbeTask` also calls both with their current parameters, and `RefreshScopeContinuation` calls `refreshScope` from Java. So both signatures stay as they are and only the bodies shrink.

Cancellation needs a moment of thought, because `refresh` cancels the earlier job. `delay` is still the suspension point between the two rounds, and `applyWithRetry` catches nothing, so a job cancelled during the wait still ends before its second probe. The lambda starts no coroutine of its own, so the probe runs in the same coroutine as its caller.

The third pair is in `refresh`. It normalizes `lanServerUrl` and a non-blank `wanServerUrl` once to check the cache entry and once more inside the launched job. `configuredUrls` now returns both as a pair, with null for a missing or blank WAN URL. The job still derives them from the account that it reads for itself, so an account switch between the cache check and the job is treated as it is today.

The cache check is not duplicated, but it is the hardest part of `refresh` to read. It declares `cached` as a `var`, resets it to null in two branches, and expresses a match as a negated condition. I turn it into a `takeIf` whose condition says what makes an entry usable: its scope agrees with a pinned preference, and its URL matches one of the configured URLs. `listOfNotNull(lan, wan)` takes over the null test on `wan`.

Take an account that pins WAN and a cached entry of scope LAN with `http://lan`. Today the first branch sees a pinned preference that differs from `cached.first` and sets `cached` to null. In the new form `pinned` is true and `cachedScope == preferred` is false, so `takeIf` yields null. With a null preference, `preferred` is AUTO and `pinned` is false, so either scope passes and only the URL decides, as before.

One small difference is in evaluation order. The URLs are now normalized even when the current network has no entry or the scope is rejected, whereas today that work waits until both tests pass. It is a little string handling with no side effects, and the job repeats it on every refresh anyway, so I accept it for the flatter code. The test after it, which compares `cached.second` with the published URL, stays as it stands.

Tests should pin the behaviour that the shared code now carries for two callers. For `refreshScope` and `resolveScope` alike, a first success means one probe round and one applied result, while a first failure means a second round whose result is applied even if it is unreachable. For the cache check I would cover a pinned scope mismatch, a null preference, a blank WAN URL, and a cached https URL against a configured http one. The last case matters most, since it ties `probeUrl` and `matchesConfigured` to the same mapping.

@@ -328,12 +328,9 @@
     internal suspend fun probeUrl(url: String, timeout: Long): Pair<HeadResult, String> {
         val primary = probeHealth(url, timeout)
         if (primary.ok) return primary to url
-        val alt = when {
-            // Only plain-http URLs get a second, https attempt; any other URL returns the first
-            // result as it is.
-            url.startsWith("http://") -> "https://" + url.removePrefix("http://")
-            else -> return primary to url
-        }
+        // Only plain-http URLs get a second, https attempt; any other URL returns the first
+        // result as it is.
+        val alt = httpsForm(url) ?: return primary to url
         val altResult = probeHealth(alt, timeout)
         // Returns the URL that actually answered, so a working https form is what gets published
         // and cached.
@@ -344,22 +341,21 @@
     internal suspend fun refreshScope(
         scope: ConnectionScope, url: String, timeout: Long,
     ) {
-        // 首次尝试
-        val first = probeUrl(url, timeout)
+        applyWithRetry {
+            val (result, probedUrl) = probeUrl(url, timeout)
+            ActiveProbe(scope, probedUrl, result.latencyMs, result.ok)
+        }
+    }
+
+    /** 执行一轮探测并应用结果;首轮不可达则 1s 后再试一轮。 */
+    private suspend fun applyWithRetry(probe: suspend () -> ActiveProbe) {
+        var resolved = probe()
         // A first success is applied at once; otherwise the second result is applied whatever it
         // is, and a failure there goes through the last-good fallback.
-        if (first.first.ok) {
-            val resolved = ActiveProbe(scope, first.second, first.first.latencyMs, true)
-            applyResolution(resolved)
-            return
-        }
-        // 1s 后重试
-        delay(1_000L)
-        val second = probeUrl(url, timeout)
-        val resolved = ActiveProbe(
-            scope,
-            second.second, second.first.latencyMs, second.first.ok,
-        )
+        if (!resolved.reachable) {
+            delay(1_000L)
+            resolved = probe()
+        }
         applyResolution(resolved)
     }
 
@@ -378,21 +374,22 @@
     internal suspend fun resolveScope(
         lan: String, wan: String?,
     ) {
-        val first = raceProbe(lan, wan)
-        if (first.reachable) {
-            applyResolution(first)
-            return
-        }
         // A second round runs only when neither LAN nor WAN answered in the first.
-        delay(1_000L)
-        val second = raceProbe(lan, wan)
-        applyResolution(second)
+        applyWithRetry { raceProbe(lan, wan) }
     }
 
     /** 缓存地址与配置地址相同,或是配置的 http 地址对应的 https 地址。 */
     private fun matchesConfigured(cached: String, configured: String): Boolean =
-        cached == configured ||
-            (configured.startsWith("http://") && cached == "https://" + configured.removePrefix("http://"))
+        cached == configured || cached == httpsForm(configured)
+
+    /** http 地址对应的 https 地址;其他地址返回 null。探测兜底与缓存匹配共用此规则。 */
+    private fun httpsForm(url: String): String? =
+        if (url.startsWith("http://")) "https://" + url.removePrefix("http://") else null
+
+    /** 账户配置的内网与 WAN 地址(已规范化);WAN 未配置时为 null。 */
+    private fun configuredUrls(account: Account): Pair<String, String?> =
+        normalizeUrl(account.lanServerUrl) to
+            account.wanServerUrl?.takeIf { it.isNotBlank() }?.let { normalizeUrl(it) }
 
     // ---- 刷新 -----------------------------------------------------------------------
 
@@ -404,27 +401,16 @@
         val account = SessionManager.currentAccount()
         if (account != null) {
             loadCache(account)
-            var cached = resolvedCache[networkKey()]
-            if (cached != null) {
-                // A pinned LAN or WAN preference rejects a cache entry of the other scope; a null
-                // preference counts as AUTO and accepts either.
-                val preferred = account.preferredScope ?: ConnectionScope.AUTO
-                if ((preferred == ConnectionScope.LAN || preferred == ConnectionScope.WAN) &&
-                    cached.first != preferred
-                ) {
-                    cached = null
-                } else {
-                    val lan = normalizeUrl(account.lanServerUrl)
-                    val wan = account.wanServerUrl?.takeIf { it.isNotBlank() }?.let { normalizeUrl(it) }
-                    val cachedUrl = cached.second
-                    // The entry must still match the account's current LAN or WAN URL, or its
-                    // https form, so changed settings make old entries unusable.
-                    if (!matchesConfigured(cachedUrl, lan) &&
-                        (wan == null || !matchesConfigured(cachedUrl, wan))
-                    ) {
-                        cached = null
-                    }
-                }
+            // A pinned LAN or WAN preference rejects a cache entry of the other scope; a null
+            // preference counts as AUTO and accepts either.
+            val preferred = account.preferredScope ?: ConnectionScope.AUTO
+            val pinned = preferred == ConnectionScope.LAN || preferred == ConnectionScope.WAN
+            val (lan, wan) = configuredUrls(account)
+            // The entry must still match the account's current LAN or WAN URL, or its https form,
+            // so changed settings make old entries unusable.
+            val cached = resolvedCache[networkKey()]?.takeIf { (cachedScope, cachedUrl) ->
+                (!pinned || cachedScope == preferred) &&
+                    listOfNotNull(lan, wan).any { matchesConfigured(cachedUrl, it) }
             }
             // Publishes only when the URL differs, which avoids an extra epoch bump and ApiClient
             // reconfiguration for the same server.
@@ -441,8 +427,7 @@
                 // The account is read again inside the job, and with no account the job ends
                 // without probing.
                 val active = SessionManager.currentAccount() ?: return@launch
-                val lan = normalizeUrl(active.lanServerUrl)
-                val wan = active.wanServerUrl?.takeIf { it.isNotBlank() }?.let { normalizeUrl(it) }
+                val (lan, wan) = configuredUrls(active)
                 // A WAN preference with no WAN URL falls back to resolveScope with a null WAN,
                 // which probes the LAN URL only.
                 when (active.preferredScope ?: ConnectionScope.AUTO) {
